The password screen keeps acting on a sign-in the user has walked away from. If they go back, choose to restore the password or return to the screen while a request is running, its late answer can still save credentials, end the sign-in flow or show an error. Navigation is also repeated: a view created again over the same view model receives the last navigation event a second time, so the restore screen can reopen by itself. A sign-in left behind should have no effect, and each navigation should happen once. Ordinary sign-ins and failures should behave as they do now.

ScheduleViewModel treats a sign-in as fire and forget. onConfirm sets loading to true and pushes a LoginRequest into streams.requests, and from then on nothing in the view model remembers that request. onBack and onRestorePassword only set navigationEvents. activityReset sets loading to false and clears messages, and its comment claims that no request runs, but nothing in it stops one. The comment describes the behaviour I want, and the code does not deliver it.

The cause sits one level down, in PasswordLoginStreams. A request enters switchMapSingle, and the only things that drop its answer are a newer request or the end of every subscription to events. There is no way to say that this particular request no longer matters. The view model therefore could not cancel a sign-in even if it tracked one, so both classes have to change.

Take a user who types "abc123", confirms, and then taps restore while the backend is still thinking. Today loading is true, navigationEvents becomes RecoverPasswordEvent.INSTANCE, and the request carries on. If the answer is a sign-in, the doOnNext step handles it, which by the class comment means the credentials are saved, and navigationEvents becomes FinishAction.INSTANCE. The user asked to restore a password and finds the flow finished instead. If the answer is a failure, messages receives a text about an attempt they abandoned.

With the new lines, onRestorePassword first cancels the attempt. loading goes to false, the request's Maybe completes without a value, and neither doOnNext nor the two filtered streams see anything. navigationEvents then takes RecoverPasswordEvent.INSTANCE and is not overwritten by a late answer to that request. onBack follows the same path with Cancel as its event.

The simplest alternative is a flag in the view model that ignores answers once the user has moved on. I reject it because the credentials are saved in the stream, before the view model hears of the answer. The flag would leave the app holding saved credentials while the screen still asks for a password. The cut has to come upstream of doOnNext, and that is why cancellation belongs in PasswordLoginStreams.

Another option is to dispose the view model's subscriptions and subscribe again. That only works when the view model is the sole subscriber, because events is shared and the upstream lives as long as anyone listens. The module registers PasswordLoginStreams as a single, and GuestCodeCheck takes the same type, so relying on the subscriber count would be fragile. For the same reason onCleared now cancels explicitly before it clears the disposables.

Cancellation is matched on the identity of the LoginRequest, not sent as a general stop signal. Since the streams object is shared, a general signal from one screen could end a request sent by another. The filter with === makes cancel a no-op for any request other than the one running. It is also harmless for a request that is already answered, because takeUntil has by then released its subscription to the cancellations.

I convert the Single to a Maybe because a cancelled request needs an outcome that is neither a value nor an error. Single.takeUntil signals a CancellationException, which would pass through switchMapSingle and terminate events for every later sign-in. A Maybe simply completes empty, and switchMapMaybe waits for the next request. switchMapMaybe also keeps the switching rule, so a second confirm still replaces the first, and the attempt field then points at the newer request.

On the view model side, attempt holds the request that is sent and not yet answered. It is set before requests.onNext, so an answer delivered synchronously still finds it and clears it. endAttempt clears the field and sets loading to false, and both answer handlers use it in place of their own loading assignment. What follows in each handler, the finish event or the failure text, is unchanged.

activityReset deserves some thought, because PasswordFragment calls it and it now has a stronger effect. A user who returns during a running sign-in has to confirm again, whereas today loading disappears and the answer may still arrive. I accept that, since an idle button with a hidden request behind it is the confusing state, and the existing comment already promises otherwise. I keep its assignments to loading and messages, so a call without a running attempt does what it does now.

The second half of the problem is navigationEvents. It is a plain MutableLiveData, so it keeps its last value and hands it to any new observer. After a restore it still holds RecoverPasswordEvent.INSTANCE. If the fragment's view is created again over the same view model and PasswordStateObserver is attached again, which is probably how the fragment works, the observer posts that event to authAction again and the restore screen can open unasked.

I let the observer acknowledge the event: onNavigated sets the value back to null, and the observer skips null. In the same example, the first delivery posts RecoverPasswordEvent.INSTANCE once, and a later observer receives null and posts nothing. The acknowledgement comes before postEvent, so the value is already gone if posting changes the screen at once. Setting a value from inside onChanged is safe, because LiveData finishes the current call and then dispatches the new value. An event set while the view is stopped still waits for it to start.

The element type of navigationEvents becomes nullable to make that honest. An Observer<Any?> accepts it as before, so the observer's declaration does not change. ViewModelCallbacks also takes a ScheduleViewModel, and it still has to be checked that it does not read navigationEvents expecting a value to remain. One limit stays: cancelling drops the answer on the device, but the backend may already have processed the request, and nothing here can undo that.

Tests should pin the order of events with a controllable answer. Confirm, then call onRestorePassword, then release a successful answer: no credentials may be saved and FinishAction.INSTANCE must not appear. The same holds for onBack, activityReset and clearing the view model while another subscriber keeps events alive. A confirm after a cancellation must still get its answer, which proves the stream survives. Cancelling one request must leave a different running one alone. Finally, a second observer attached after a delivered navigation event should post nothing.

@@ -33,7 +33,8 @@
 /**
  * The password sign-in's streams (LoginFlowFunction's owner): a request goes to the backend's
  * password route, a signed-in answer's credentials are saved, and the results split into
- * sign-ins and failures.
+ * sign-ins and failures. A request cancelled before its answer arrives gives no result, and no
+ * credentials are saved for it; the streams go on with the next request.
  */
 internal class PasswordLoginStreams(
     @JvmField val sessionHolder: SessionHolder2,
@@ -43,35 +44,54 @@
     @JvmField val authRouter: AuthHandler,
 ) {
     val requests: PublishSubject<LoginRequest> = PublishSubject.create()
-    @Suppress("UNCHECKED_CAST")
+    private val cancellations: PublishSubject<LoginRequest> = PublishSubject.create()
     val events: Observable<AuthResult> = requests
-        .switchMapSingle { LoginFlowFunction(this, 1).invoke(it) as io.reactivex.Single<AuthResult> }
+        .switchMapMaybe { answerUnlessCancelled(it) }
         .doOnNext { LoginFlowFunction(this, 2).invoke(it) }
         .share()
     val successes: Observable<AuthResult> = events.filter { LoginFlowFunction(this, 0).invoke(it) as Boolean }
     fun errors(): Observable<AuthResult> = events.filter { LoginFlowFunction(this, 5).invoke(it) as Boolean }
+
+    /**
+     * Gives up the request if it is the one running: its answer is dropped. Other requests, and
+     * one already answered, are left alone.
+     */
+    fun cancel(request: LoginRequest) = cancellations.onNext(request)
+
+    /** The backend's answer to the request; empty (not an error, which would end the streams) once it is cancelled. */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerUnlessCancelled(request: LoginRequest): io.reactivex.Maybe<AuthResult> {
+        val answer = LoginFlowFunction(this, 1).invoke(request) as io.reactivex.Single<AuthResult>
+        return answer.toMaybe().takeUntil(cancellations.filter { it === request }.firstElement())
+    }
 }
 
 /**
  * The password screen's view model: the contract (login) it was opened for, the password typed,
  * the confirm button's state; a confirm sends the sign-in, a signed-in answer ends sign-in and a
- * failure shows its message on the password.
+ * failure shows its message on the password. A sign-in still running when the user leaves the
+ * screen or comes back to it is cancelled, and each navigation event is delivered once.
  */
 class ScheduleViewModel internal constructor(private val login: String, private val streams: PasswordLoginStreams) : ViewModel() {
     val loading = MutableLiveData(false)
     val messages = MutableLiveData<String?>()
-    val navigationEvents = MutableLiveData<NamedBase>()
+
+    /** The navigation event still to be delivered; null once the screen has passed it on. */
+    val navigationEvents = MutableLiveData<NamedBase?>()
     val canConfirm = MutableStateFlow(false)
     private var password = ""
+
+    /** The sign-in sent and not answered yet. */
+    private var attempt: LoginRequest? = null
     private val disposables = CompositeDisposable()
 
     init {
         disposables.add(streams.successes.subscribe {
-            loading.value = false
+            endAttempt()
             navigationEvents.value = FinishAction.INSTANCE
         })
         disposables.add(streams.errors().subscribe {
-            loading.value = false
+            endAttempt()
             messages.value = if (it is UnauthorizedResult) it.message else it.error.name
         })
     }
@@ -83,25 +103,54 @@
 
     fun onConfirm() {
         if (password.isEmpty()) return
+        val request = LoginRequest(AccountLoginIdentity(), LoginData(LoginType.ENTER_BY_ACCOUNT, login), password)
+        attempt = request
         loading.value = true
-        streams.requests.onNext(LoginRequest(AccountLoginIdentity(), LoginData(LoginType.ENTER_BY_ACCOUNT, login), password))
-    }
-
+        streams.requests.onNext(request)
+    }
+
+    /** Back: a sign-in still running is cancelled, its answer must not finish the flow later. */
     fun onBack() {
+        cancelAttempt()
         navigationEvents.value = Cancel
     }
 
+    /** Restore the password: a sign-in still running is cancelled as on back. */
     fun onRestorePassword() {
+        cancelAttempt()
         navigationEvents.value = RecoverPasswordEvent.INSTANCE
     }
 
-    /** Back on the screen: no request runs and no old message stays. */
+    /** The navigation event was passed on: a view created later must not get it again. */
+    fun onNavigated() {
+        navigationEvents.value = null
+    }
+
+    /** Back on the screen: a request still running is cancelled and no old message stays. */
     fun activityReset() {
+        cancelAttempt()
         loading.value = false
         messages.value = null
     }
 
-    override fun onCleared() = disposables.clear()
+    /** The streams are shared and may outlive this subscription, so the request is cancelled too. */
+    override fun onCleared() {
+        cancelAttempt()
+        disposables.clear()
+    }
+
+    /** Gives up the sign-in still running, if there is one. */
+    private fun cancelAttempt() {
+        val request = attempt ?: return
+        endAttempt()
+        streams.cancel(request)
+    }
+
+    /** The sign-in is answered or given up: nothing is loading any more. */
+    private fun endAttempt() {
+        attempt = null
+        loading.value = false
+    }
 }
 
 /** 4: the contract (the "login" argument); 3: the country code argument. */
@@ -157,14 +206,23 @@
     }
 }
 
-/** 0: loading shows on the confirm button; 1: a message shows on the password; 2: a navigation event goes to the sign-in screen. */
+/**
+ * 0: loading shows on the confirm button; 1: a message shows on the password; 2: a navigation
+ * event goes to the sign-in screen, once (null: the last one was already passed on).
+ */
 class PasswordStateObserver(private val fragment: PasswordFragment, private val variant: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (variant) {
             0 -> fragment.binding.confirmButton.setLoading(value as Boolean)
             1 -> fragment.binding.passwordInput.setError(value as String?, false)
-            else -> (fragment.requireActivity() as AuthActivity).viewModel.authAction.postEvent(value as NamedBase)
+            else -> if (value != null) passOn(value as NamedBase)
         }
+    }
+
+    /** Acknowledged first: posting the event may replace the screen at once. */
+    private fun passOn(event: NamedBase) {
+        fragment.viewModel.onNavigated()
+        (fragment.requireActivity() as AuthActivity).viewModel.authAction.postEvent(event)
     }
 }
 
